A mismatched pairing of fragment and type is accepted by the click listener without complaint. The mistake only shows up later, when the user taps the button and the cast inside the click handler throws. By then, the code that wired up the wrong pairing is far away from the crash.

The listener should reject a fragment that does not match its type as soon as it is created. It should throw a clear error that names the expected fragment class and the one actually given. Correctly paired fragments must behave exactly as they do today.

The listener serves several fragments. It stores whatever `Fragment` it receives in an `Object` field and picks the cast from `type` only inside `onClick`. The constructor is two plain assignments, so any combination is accepted. If a caller pairs a `HomeFragment` with type 0, the object builds fine and sits attached to a view. Nothing goes wrong until the user taps that view. Then `(PrivateChallengesFragment) this.fragment` throws `ClassCastException` inside the framework's click dispatch.

The header comment describes this as the expected behaviour, but it is the weakness. The listener's whole contract is "type decides which fragment class you must hand me", and that contract can be checked the moment both values are known, which is at construction. Deferring the check means the failing stack trace points at the click handler instead of at the code that built the wrong listener. It also means the bug only surfaces if someone actually presses that button.

A null fragment has a similar problem. The constructor stores null, and a cast of null succeeds. The failure only comes from `Preconditions.checkNotNullParameter` on the first click. That is the same class of mistake, a fragment that does not satisfy the type, and it should be caught at the same place.

I want the constructor to know which class each type expects, and to refuse the fragment when it is not an instance of that class. I'll put the mapping in a small private static method. It switches on `type` the same way `onClick` does: 0 for `PrivateChallengesFragment`, 1 for `HomeFragment`, 2 for `InAppMessageFragment`, and the default for `OpeningsTrainerGameEndFragment`. Keeping the default branch as the catch-all matters. Today any value other than 0, 1 or 2 means the openings fragment, and callers may rely on passing some such value. I must not start rejecting unknown type numbers, only mismatched fragments. The method returns a `Class<?>`, and `Class.isInstance` handles both the class test and null, because `isInstance(null)` is false. That saves a separate null check.

I considered other approaches. One is to replace the `int` with an enum or use separate constructors per fragment class. That would change a public constructor and the public `type` field that other code may read, so it is out. Another is to wrap the casts in `onClick` with `instanceof` and silently ignore mismatches. That would hide the bug rather than expose it, and a button that quietly does nothing is worse than a crash at setup. Throwing `IllegalArgumentException` from the constructor is the conventional signal for a bad argument, and it comes from the standard library, so no new import is needed.

The message should say what went wrong in terms a developer can act on. It should give the type number, the simple name of the expected class, and either the full class name of what was passed or "null". For example, `new FragmentClickListener(homeFragment, 0)` today constructs successfully. The first tap then throws `ClassCastException` because a `HomeFragment` cannot be cast to `PrivateChallengesFragment`. With the check, construction itself throws `IllegalArgumentException` with "type 0 expects a PrivateChallengesFragment but got " followed by the home fragment's class name. A second example is an `OpeningsTrainerGameEndFragment` with type 7. It is accepted both before and after, and a tap still runs the `j0()` check and possibly `continueTraining`, unchanged.

The behaviour of correctly paired listeners does not move. The switch in `onClick`, the casts, the `Preconditions` calls and every action stay as they are. The casts and null checks there simply can no longer fail for a listener that was constructed. I'll leave the `Preconditions` calls in place rather than strip them, since they cost nothing and keep `onClick` self-contained. I'll add a short comment above the switch saying the constructor has already matched the class to the type. I'll also note that the mapping method must stay in step with this switch, since the two now encode the same table.

Several comments become false and need mending. The header currently says a mismatched fragment makes the cast throw `ClassCastException` on click. It should instead say that the constructor throws `IllegalArgumentException` for a fragment of the wrong class or for null. The field comment on `fragment` says only that it is stored as `Object` because its class depends on type. It should add that the constructor has verified the class.

A test should pin down four things. First, each of the four mappings accepts its own fragment class, including a subclass instance and a default type such as 3 or -1 with an openings fragment. Second, each type rejects a fragment of another class with `IllegalArgumentException` and a message naming the expected simple class name. Third, a null fragment is rejected for every type with a message ending in "null". Fourth, a valid listener's click still reaches the same view-model call as before.

@@ -2,8 +2,9 @@
  * Serves as one click listener for several fragments; the type given at construction decides how
  * the stored fragment is cast and which action runs. Type 0 expects a PrivateChallengesFragment, 1
  * a HomeFragment, 2 an InAppMessageFragment, and any other value an
- * OpeningsTrainerGameEndFragment. A fragment of a different class makes the cast throw
- * ClassCastException on click.
+ * OpeningsTrainerGameEndFragment. The constructor checks this pairing and throws
+ * IllegalArgumentException for a fragment of a different class or for a null fragment, so a
+ * mismatch is reported where the listener is created rather than on the first click.
  */
 package app.challenges2;
 
@@ -23,18 +24,45 @@
 
 final public class FragmentClickListener implements View.OnClickListener {
     /**
-     * Stored as Object because its concrete class depends on type.
+     * Stored as Object because its concrete class depends on type. The constructor has already
+     * verified that it is an instance of the class expected for type.
      */
     public final Object fragment;
     public final int type;
 
     public FragmentClickListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that onClick casts to for the given type. Must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return PrivateChallengesFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return InAppMessageFragment.class;
+            default:
+                return OpeningsTrainerGameEndFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already matched the fragment's class to type, so the casts below
+        // cannot fail.
         switch (type) {
             case 0:
                 PrivateChallengesFragment challengesFragment = (PrivateChallengesFragment) this.fragment;
